The deposit page data hands the next page raw texts only. The fee getter returns the express fee even when another offer is selected, the standard availability date comes back even for an express deposit, and nothing says how much of the deposit is left after the fee. Every page has to work that out itself and can get it wrong.

Let callers ask for the fee and date that apply to the selected offer, and for deposit, fee and remaining amount as numbers. A text that is not a plain dollar amount must give no figure, never a guess. Existing getters keep their results.

This class carries one deposit to the next navigation page, and it does so as plain storage. The amount and the express fee are strings, the standard availability date is an optional string, and the getters hand them back untouched. That suits transport, but the values depend on each other: whether the fee or the date means anything is decided by the selected offer type, and the getters leave that dependency to whoever reads them.

The clearest case is getFee. Its own comment admits that the field is returned whatever offer type is selected. A short name like that invites a reader to print it as the fee for this deposit, yet with a standard offer the stored text is at most what the express offer would have cost. The date has the mirrored problem, since getStandardFundAvailabilityDate returns the stored date without looking at the offer.

I know the submit view already tests isExpressFunds before it shows expressFundFee, so the rule exists, but it lives in the page. The confirm fragment passes the offer type and the formatted availability date into the constructor side by side, so an express deposit can probably carry a standard date as well. The object that holds all of these values is the natural place for the rule.

The third gap is arithmetic. A customer who picks express funds naturally wants to know what remains after the fee, and today that means parsing two display strings in a page. I want one place that does this, with one definition of what counts as a readable amount.

One way to fix the misleading getter is to make getFee itself return null for other offers. I reject that: it is declared non-null and is an alias of getExpressFundFee, so callers may rely on both halves of that promise. The submit view also reads expressFundFee directly. So the raw getters stay as they are, and separate getters answer the question about the selected offer, with the comment in getFee pointing to the right one.

getApplicableFee returns the stored text for the express offer and null otherwise, and getApplicableFundAvailabilityDate does the opposite. Both go through isExpressFunds rather than comparing the offer type again, so there is a single notion of express in the class. Since that method is true only for the ExpressFunds type, any other offer type counts as having no express fee and keeps its date.

For numbers I use BigDecimal, because binary floating point is the wrong tool for money. getDepositAmountValue and getApplicableFeeValue give two-decimal values, and getNetDepositAmount subtracts one from the other. When no fee applies the fee value is 0.00 rather than null, which keeps null for one meaning in that getter: the express fee text could not be read.

Take an express deposit with amount "$1,250.00" and fee "$12.50". Under the present lines a caller gets exactly those two strings and has to do the rest. With the new getters the applicable fee is "$12.50", its value is 12.50, the net amount is 1237.50, and the applicable date is null even if a standard date is stored.

Now take the same texts with a non-express offer and the date "June 4". Today getFee still answers "$12.50", which is the trap, and after the change it still does. The new getters say something more useful: the applicable fee is null, its value is 0.00, the net amount is 1250.00 and the applicable date is "June 4". The stored fee is never parsed on that path, so an empty or odd fee text cannot spoil the net amount of a deposit that has no fee.

Parsing is where a wrong answer would hurt most, so I keep it strict. The pattern accepts an optional dollar sign, digits that are either ungrouped or grouped by commas in threes, and at most two decimals. "1250", "$1,250" and "1,250.5" are readable, the last becoming 1250.50. "1,50", "1.500", "1%", "-5.00" and an empty text are not, and they give null. Simply stripping every character that is not a digit or a point would turn "1,50" into 150, which is exactly the guess I want to avoid. NumberFormat with the device locale is no better, because the meaning of the same text would change with the phone's settings. I assume the stored texts are dollar amounts in this form; what the deposit view model really produces still has to be checked.

A fee larger than the deposit also yields null for the net amount. A negative remainder is not something a page should present, while the separate fee and amount values remain available for a caller that wants to explain the situation. A fee equal to the deposit gives 0.00, because the comparison only rejects a strictly larger fee. Whether the fee is really taken out of the deposit, or charged separately, is a product question to confirm before a page labels the figure; the getter itself only promises the subtraction.

I compute everything on each call and store nothing new. The object is immutable, the work is tiny, and derived fields would raise the question of whether they belong in equality and in the printed text. toString keeps printing the same stored values, and the header comment now says that equals, hashCode and toString cover the six stored fields only. For the same reason the compiled pattern sits in a small private nested class instead of becoming a static field of DepositDetail. One thing to verify is how GlassboxTracking builds its map: if it collects public getters by reflection, the derived values would appear there too, and that should be a deliberate choice.

On the Kotlin side the new getters read as ordinary properties, and their nullable annotations make the missing-figure case visible at the call site. I leave the pages as they are for now, since the existing getters still serve them, and moving a page over is a separate step.

Tests should pin the two examples above, including that getFee returns the stored text for both offers. They should also cover an unreadable fee with each kind of offer, giving null for express and the full deposit otherwise, an unreadable amount, a fee equal to and one cent above the deposit, and the accepted and rejected spellings listed earlier. Comparing BigDecimal values with equals is fine here, because every value the getters return has a scale of two.

@@ -2,8 +2,10 @@
  * Immutable page data that carries one deposit's chosen offer, amount, express fee, optional
  * standard availability date, fund data and capture initiation response to the next navigation
  * page. Several getters are aliases that return the same field under two names, so callers may use
- * either. equals, hashCode and toString cover all six fields. The PageData methods delegate to
- * PageDataUtils and GlassboxTracking.
+ * either. They return what was stored, whatever offer is selected. The applicable, value and net
+ * getters work out on each call what the selected offer means: which fee and date count, and what
+ * is left of the deposit after the fee. equals, hashCode and toString cover the six stored fields
+ * only. The PageData methods delegate to PageDataUtils and GlassboxTracking.
  */
 package SelvoFen.deposit8;
 
@@ -18,8 +20,11 @@
 import com.sytarix.mbl.functionality.ux.deposit.capture.data.dto.DepositInitiationResponse;
 import com.sytarix.mbl.functionality.ux.deposit.capture.data.dto.DepositOfferType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @param depositOfferType    deposit offer type selected.
@@ -87,8 +92,30 @@
 
     @NonNull
     public String getFee() {
-        // Alias of getExpressFundFee; the field is returned whatever offer type is selected.
+        // Alias of getExpressFundFee; the field is returned whatever offer type is selected. For
+        // the fee that goes with the selected offer, see getApplicableFee.
         return expressFundFee;
+    }
+
+    /**
+     * The fee text as stored when the express offer is selected, and null for any other offer,
+     * where the stored express fee does not count.
+     */
+    @Nullable
+    public String getApplicableFee() {
+        return isExpressFunds() ? expressFundFee : null;
+    }
+
+    /**
+     * The applicable fee as a number with two decimals: 0.00 when the express offer is not
+     * selected, null when it is but the fee text is not a plain dollar amount.
+     */
+    @Nullable
+    public BigDecimal getApplicableFeeValue() {
+        if (!isExpressFunds()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return MoneyText.parse(expressFundFee);
     }
 
     public boolean isExpressFunds() {
@@ -121,6 +148,15 @@
         return standardFundAvailabilityDate;
     }
 
+    /**
+     * The availability date when it describes the selected offer. Null for the express offer, even
+     * if a standard date is stored, and null when no date is stored.
+     */
+    @Nullable
+    public String getApplicableFundAvailabilityDate() {
+        return isExpressFunds() ? null : standardFundAvailabilityDate;
+    }
+
     @NonNull
     public DepositFundData getDepositFundData() {
         return depositFundData;
@@ -129,6 +165,30 @@
     @NonNull
     public DepositInitiationResponse getInitiationResponse() {
         return initiationResponse;
+    }
+
+    /**
+     * The deposit amount as a number with two decimals, or null when the stored text is not a
+     * plain dollar amount.
+     */
+    @Nullable
+    public BigDecimal getDepositAmountValue() {
+        return MoneyText.parse(depositAmount);
+    }
+
+    /**
+     * What is left of the deposit once the applicable fee is taken off. Without an applicable fee
+     * this is the whole deposit, whatever the stored express fee says. Null when the amount or the
+     * applicable fee cannot be read, or when the fee is larger than the deposit.
+     */
+    @Nullable
+    public BigDecimal getNetDepositAmount() {
+        BigDecimal amount = getDepositAmountValue();
+        BigDecimal fee = getApplicableFeeValue();
+        if (amount == null || fee == null || fee.compareTo(amount) > 0) {
+            return null;
+        }
+        return amount.subtract(fee);
     }
 
     /**
@@ -215,4 +275,30 @@
                 + ", expressFundFee=" + expressFundFee + ", initiationResponse=" + initiationResponse + ")";
     }
 
+    /**
+     * Reads the dollar texts this page data carries. Kept in its own class so that the pattern does
+     * not become a field of DepositDetail next to the six it stores.
+     */
+    private static final class MoneyText {
+        /**
+         * An optional dollar sign, then digits that are either ungrouped or grouped by commas in
+         * threes, then at most two decimals. Signs, percentages and decimal commas do not match.
+         */
+        private static final Pattern DOLLARS = Pattern.compile(
+                "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
+        private MoneyText() {
+        }
+
+        @Nullable
+        static BigDecimal parse(@NonNull String text) {
+            Matcher matcher = DOLLARS.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // At most two decimals have matched, so setScale only pads and never has to round.
+            return new BigDecimal(matcher.group(1).replace(",", "")).setScale(2);
+        }
+    }
+
 }
